When a SendCreditResponse carries the status field more than once and a later value is one this client does not know, the valid status already parsed is lost and the response counts as incomplete. An unrecognized status should not discard a known one, so the transfer result stays usable.

The status branch of parseField reads the wire int and assigns the result of a nested conditional straight to sendCreditStatus. For anything outside 0 to 4 that result is null, so the assignment does not merely ignore an unknown number, it erases whatever the field held. On a first occurrence this is harmless, because the field is null anyway: MessageFactory5 hands out a new SendCreditResponse. It goes wrong when the field occurs again in the same message, or when an instance that already has a status is parsed into again.

Take the values 2 and then 9. Under the present lines the first sets INSUFFICIENT_FUNDS and the second sets null, which, as the field's own comment says, keeps isInitialized false and makes writeTo throw. With the new lines the 9 matches no branch and INSUFFICIENT_FUNDS remains. With 2 and then 0, both versions end at SUCCESS, so the last known value still wins. A lone 9 leaves null in both, and the response is still treated as lacking its required status.

I want the assignment to happen only for a recognized number, so I spell the five cases out as an if/else chain that has no final else. Keeping the conditional and testing a temporary for null would also work, but the nesting is hard to read and null would still double as a marker for unknown. I don't want to return false for an unknown number: the int has already been read by then, and the caller would probably try to handle a value that is gone. The branch therefore keeps returning true. Looking the status up by the enum's code would change where the decoding numbers come from, which is a separate question.

The comment on the field has to follow, since it says an unknown value leaves null. A test should pin down known then unknown, known then another known, and a lone unknown, checking the status and the true return value each time.

@@ -21,8 +21,9 @@
 public final class SendCreditResponse implements Message2 {
 
 	/**
-	 * Null until a known status is parsed; an unknown wire value also leaves it null, which keeps
-	 * isInitialized false and makes writeTo throw.
+	 * Null until a known status is parsed. An unknown wire value leaves the field as it was, so a
+	 * status parsed earlier survives it. While the field is null, isInitialized is false and
+	 * writeTo throws.
 	 */
 	public TransferStatus sendCreditStatus;
 
@@ -46,8 +47,18 @@
 			// TRANSFER_FORBIDDEN_BY_COMPANY, 4 RECIPIENT_NOT_FOUND; e.g. 2 yields
 			// INSUFFICIENT_FUNDS.
 			int sendCreditStatusInt = messageReader.readInt32();
-			// Unknown wire values map to null
-			this.sendCreditStatus = (sendCreditStatusInt != 0 ? sendCreditStatusInt != 1 ? sendCreditStatusInt != 2 ? sendCreditStatusInt != 3 ? sendCreditStatusInt != 4 ? null : TransferStatus.RECIPIENT_NOT_FOUND : TransferStatus.TRANSFER_FORBIDDEN_BY_COMPANY : TransferStatus.INSUFFICIENT_FUNDS : TransferStatus.FAILED_UNKNOWN : TransferStatus.SUCCESS);
+			// Unknown wire values leave the current status untouched
+			if (sendCreditStatusInt == 0) {
+				this.sendCreditStatus = TransferStatus.SUCCESS;
+			} else if (sendCreditStatusInt == 1) {
+				this.sendCreditStatus = TransferStatus.FAILED_UNKNOWN;
+			} else if (sendCreditStatusInt == 2) {
+				this.sendCreditStatus = TransferStatus.INSUFFICIENT_FUNDS;
+			} else if (sendCreditStatusInt == 3) {
+				this.sendCreditStatus = TransferStatus.TRANSFER_FORBIDDEN_BY_COMPANY;
+			} else if (sendCreditStatusInt == 4) {
+				this.sendCreditStatus = TransferStatus.RECIPIENT_NOT_FOUND;
+			}
 			return true;
 		}
 	}
